When a statement is refused, the check gives only a coarse reason. A wrong version, an unexpected key set, a line that is not a string and a statement that cannot be digested all come back as NOT_A_STATEMENT. TOO_LONG does not say whether the lines or the characters ran over, and OTHER_ANSWER does not say whether the typed number or the statement's answer was at fault. Let a caller of the check optionally learn which part caused the refusal. The reasons, their order and existing calls must stay as they are.

The check returns one StatementRefusal for the first step that fails. That is enough to decide that a statement is not acceptable, but it says little about why. The clearest case is NOT_A_STATEMENT: it is returned when the value is not an object, when the keys match neither known set, when the version is not 1, when lines is not an array or holds something other than a string, when tenant, kind or id is not a string, when the keys do not fit the screen, when a call's answer is not a string, and when digesting throws a ChallengeError.

Three other reasons have the same trouble on a smaller scale. TOO_LONG comes from one condition that joins the line limit and the character limit with an or. OTHER_ANSWER on a sign-in screen covers both a typed number that isMatch rejects and a well-formed number that differs from the statement's answer. CHALLENGE_MISMATCH covers a challenge that is missing, one that does not decode, and one that decodes but was made for something else.

The information exists at the moment of refusal and is then dropped. Every return sits on a line that knows exactly what it was testing, yet refused takes only the reason. Somebody working on the side that builds statements has to repeat the steps by hand to find which one failed. The need is for the check itself to pass that knowledge on when asked, without changing what it decides.

I want a second, finer value beside the reason, so I add a nested enum, Part, naming what was being examined: the object, its keys, the version, the lines, tenant, kind, id, answer, the typed number, the line count, the characters, the form of the challenge, the challenge itself and the digest. It belongs inside StatementCheck because it describes the steps of this check and nothing else. The reason stays the verdict, and the part only says where it came from.

The obvious alternative is to split NOT_A_STATEMENT into several new StatementRefusal values. I reject that because the reason is what callers already receive, and code that branches on it or turns it into text would probably have to follow. It would also change results for calls that are perfectly happy today. Existing tests compare reasons directly, for instance expecting TOO_LONG both for one line too many and for one character too many, and those expectations should keep holding.

Another option is to put the part on StatementResult.Refused. That would read well at the call site, but it changes a type that others construct or match on, which reaches beyond the check itself. An optional last parameter, onRefused, keeps the matter local: it takes a function that receives a Part, and its default does nothing. Calls that pass four or five arguments still compile and get the same result, while a caller who wants the detail can use a trailing lambda even when leaving screen at its default.

Inside check I replace the private one-argument refused with a local function that takes the reason and the part, tells onRefused, and returns StatementResult.Refused. Being local, it can use onRefused directly, so each return names just two things. Because the part is a required argument, a refusal added later cannot forget it. The non-string line still works as before: the return inside map leaves check itself, now after reporting the part.

Take an object with a valid key set and v equal to JInt(2). Today the result is Refused with NOT_A_STATEMENT, exactly as it would be for an array passed instead of an object. With the new lines the result is the same, and onRefused receives Part.VERSION; for the array it receives Part.OBJECT. A statement whose tenant is a number gives NOT_A_STATEMENT with Part.TENANT, and one naming another tenant gives OTHER_TENANT with the same part. Reason and part together tell those two apart.

The size step needs a little care. I split the joined condition into two, testing the count first and the characters second, which is the order the or already evaluates them in. A statement of 401 one-character lines gives TOO_LONG with Part.LINE_COUNT. Two lines, one of 65,536 characters and one of a single character, give TOO_LONG with Part.CHARS. When both limits are passed, as with 401 lines of 200 characters, the count is reported, and exactly 400 lines or exactly 65,536 characters still pass.

On a sign-in screen, suppose the person typed 07. isMatch refuses it for its leading zero, so the reason is OTHER_ANSWER and the part is TYPED, which points at the input and not at the statement. If 42 was typed and the statement carries a match of 43, the reason is again OTHER_ANSWER but the part is ANSWER. A missing answer on a screen that requires one never gets that far: the exact key set comparison catches it, with Part.KEYS. I reuse KEYS for both key comparisons, since either way the remedy is to look at the keys.

For the challenge I keep the existing single expression and its catch, and give both the missing value and the EncodingError the part CHALLENGE_FORM. A challenge that decodes but fails isFor gets CHALLENGE. The missing case returns from inside the try, so a callback that itself threw an EncodingError there would be caught and called a second time. The callback is meant to record a value, not to throw, so I leave that alone and do not build protection around it.

The contract I document is short: onRefused is called once before a refusal is returned, and never when the statement is checked successfully. The comment at the top of the file also gets a sentence, because it describes the return value and the fixed order, and a reader should learn there that the finer detail exists. The order of the steps is untouched, so the part reported always belongs to the same first failure that decides the reason.

Tests should pin the pairs of reason and part, mainly where one reason has several causes: version against keys against a non-string line, the two size limits including a statement over both, 07 against a differing number, and a null challenge against one made for another statement. One case should confirm that a good statement never triggers the callback, and one that a refusal triggers it exactly once. The existing cases, which pass no callback, should need no change. I still have to check that nothing takes a reference to check as a function value, since the extra parameter would alter its type.

@@ -4,7 +4,8 @@
  * version, tenant, kind against the screen, the screen's exact key set, request id, the answer the
  * screen demands, line count and size, then the base64url challenge and the statement digest. Only
  * when every step passes does it build a CheckedStatement. That order decides which refusal is
- * reported when several apply.
+ * reported when several apply. Several steps share one reason; a caller that needs to know which
+ * part was at fault passes onRefused and is told the Part before the refusal is returned.
  */
 package com.galteno.app.core
 
@@ -37,77 +38,111 @@
     val LONGER = listOf("1h", "24h", "always")
     val ANSWERS = listOf(ANSWER) + LONGER
 
+    /**
+     * What was being examined when a statement was refused. Several parts share one
+     * StatementRefusal, and the part tells them apart.
+     */
+    enum class Part {
+        OBJECT, KEYS, VERSION, LINES, TENANT, KIND, ID, ANSWER,
+
+        /** The number typed on the sign-in screen, not the statement. */
+        TYPED,
+
+        /** More than MAX_LINES lines, or more than MAX_CHARS characters in all lines together. */
+        LINE_COUNT, CHARS,
+
+        /** A challenge that is missing or does not decode, or one made for something else. */
+        CHALLENGE_FORM, CHALLENGE,
+
+        /** A statement that cannot be digested. */
+        DIGEST,
+    }
+
     // A match number: two or three digits without a leading zero.
     fun isMatch(s: String) = s.length in 2..3 && s.all { it in '0'..'9' } && s[0] != '0'
 
+    /**
+     * Checks a statement against the request and the screen. onRefused is called once, with the
+     * part at fault, before a refusal is returned, and never for a checked statement. It is meant
+     * to record the part and has no influence on the result.
+     */
     fun check(
         statement: JValue?,
         challengeB64u: String?,
         tenant: String,
         requestId: String,
         screen: StatementFor = StatementFor.Call,
+        onRefused: (Part) -> Unit = {},
     ): StatementResult {
+        fun refused(why: StatementRefusal, part: Part): StatementResult {
+            onRefused(part)
+            return StatementResult.Refused(why)
+        }
         val obj = statement as? JObj
-            ?: return refused(NOT_A_STATEMENT)
+            ?: return refused(NOT_A_STATEMENT, Part.OBJECT)
         // This first gate accepts either key set. The per-screen check below narrows it to the one
         // set that screen expects.
-        if (obj.fields.keys != KEYS && obj.fields.keys != SWITCH_KEYS) return refused(NOT_A_STATEMENT)
-        if (obj["v"] != JInt(1)) return refused(NOT_A_STATEMENT)
+        if (obj.fields.keys != KEYS && obj.fields.keys != SWITCH_KEYS) return refused(NOT_A_STATEMENT, Part.KEYS)
+        if (obj["v"] != JInt(1)) return refused(NOT_A_STATEMENT, Part.VERSION)
         val lines = obj["lines"] as? JArr
-            ?: return refused(NOT_A_STATEMENT)
+            ?: return refused(NOT_A_STATEMENT, Part.LINES)
         // The return inside map leaves check itself, so a single non-string line refuses the whole
         // statement.
-        val shown = lines.items.map { (it as? JStr)?.value ?: return refused(NOT_A_STATEMENT) }
+        val shown = lines.items.map { (it as? JStr)?.value ?: return refused(NOT_A_STATEMENT, Part.LINES) }
         val committedTenant = (obj["tenant"] as? JStr)?.value
-            ?: return refused(NOT_A_STATEMENT)
-        val committedKind = (obj["kind"] as? JStr)?.value ?: return refused(NOT_A_STATEMENT)
-        val committedId = (obj["id"] as? JStr)?.value ?: return refused(NOT_A_STATEMENT)
-        if (committedTenant != tenant) return refused(OTHER_TENANT)
-        if (committedKind != screen.wire) return refused(OTHER_KIND)
+            ?: return refused(NOT_A_STATEMENT, Part.TENANT)
+        val committedKind = (obj["kind"] as? JStr)?.value ?: return refused(NOT_A_STATEMENT, Part.KIND)
+        val committedId = (obj["id"] as? JStr)?.value ?: return refused(NOT_A_STATEMENT, Part.ID)
+        if (committedTenant != tenant) return refused(OTHER_TENANT, Part.TENANT)
+        if (committedKind != screen.wire) return refused(OTHER_KIND, Part.KIND)
         // Each screen expects one exact key set: a key outside it is a field the person was never shown.
         val closed = screen != StatementFor.SignInSwitch && screen !is StatementFor.Sent
-        if (obj.fields.keys != if (closed) KEYS else SWITCH_KEYS) return refused(NOT_A_STATEMENT)
-        if (committedId != requestId) return refused(OTHER_REQUEST)
+        if (obj.fields.keys != if (closed) KEYS else SWITCH_KEYS) return refused(NOT_A_STATEMENT, Part.KEYS)
+        if (committedId != requestId) return refused(OTHER_REQUEST, Part.ID)
         // Each screen fixes the answer the statement must carry.
         when (screen) {
             StatementFor.Call -> {
                 val answer = (obj["answer"] as? JStr)?.value
-                    ?: return refused(NOT_A_STATEMENT)
-                if (answer != ANSWER) return refused(OTHER_ANSWER)
+                    ?: return refused(NOT_A_STATEMENT, Part.ANSWER)
+                if (answer != ANSWER) return refused(OTHER_ANSWER, Part.ANSWER)
             }
             is StatementFor.CallAnswer -> if (obj["answer"] != JStr(screen.answer))
-                return refused(OTHER_ANSWER)
+                return refused(OTHER_ANSWER, Part.ANSWER)
             StatementFor.QuickCall -> if (obj["answer"] != QUICK_ANSWER)
-                return refused(OTHER_ANSWER)
+                return refused(OTHER_ANSWER, Part.ANSWER)
             is StatementFor.SignIn -> {
                 // The typed match is validated first, so "07" or "1234" is refused before the
                 // answer is compared. "42" must then appear as {"match": "42"}.
-                if (!isMatch(screen.typed)) return refused(OTHER_ANSWER)
+                if (!isMatch(screen.typed)) return refused(OTHER_ANSWER, Part.TYPED)
                 if (obj["answer"] != JObj(mapOf("match" to JStr(screen.typed))))
-                    return refused(OTHER_ANSWER)
+                    return refused(OTHER_ANSWER, Part.ANSWER)
             }
             StatementFor.SignInSwitch, is StatementFor.Sent -> {}
         }
         // An empty lines array passes every shape check and is caught only here, after the answer
         // checks.
-        if (shown.isEmpty()) return refused(NO_LINES)
-        if (shown.size > MAX_LINES || shown.sumOf { it.length } > MAX_CHARS) return refused(TOO_LONG)
+        if (shown.isEmpty()) return refused(NO_LINES, Part.LINES)
+        // The count goes first, so a statement over both limits is reported by its lines.
+        if (shown.size > MAX_LINES) return refused(TOO_LONG, Part.LINE_COUNT)
+        if (shown.sumOf { it.length } > MAX_CHARS) return refused(TOO_LONG, Part.CHARS)
 
         val challenge = try {
             // A missing challenge and an EncodingError are both refused as CHALLENGE_MISMATCH.
-            challengeB64u?.let { B64u.decode(it, WebauthnChallenge.CHALLENGE_BYTES) } ?: return refused(CHALLENGE_MISMATCH)
+            challengeB64u?.let { B64u.decode(it, WebauthnChallenge.CHALLENGE_BYTES) }
+                ?: return refused(CHALLENGE_MISMATCH, Part.CHALLENGE_FORM)
         } catch (_: EncodingError) {
-            return refused(CHALLENGE_MISMATCH)
+            return refused(CHALLENGE_MISMATCH, Part.CHALLENGE_FORM)
         }
         val digest = try {
             // A ChallengeError while digesting is treated as a malformed statement, not as a
             // challenge mismatch.
             WebauthnChallenge.statementDigest(obj)
         } catch (_: ChallengeError) {
-            return refused(NOT_A_STATEMENT)
+            return refused(NOT_A_STATEMENT, Part.DIGEST)
         }
         // The challenge must be the one made for confirming this very statement.
-        if (!WebauthnChallenge.isFor(challenge, "confirm", stmt = obj)) return refused(CHALLENGE_MISMATCH)
+        if (!WebauthnChallenge.isFor(challenge, "confirm", stmt = obj))
+            return refused(CHALLENGE_MISMATCH, Part.CHALLENGE)
         // Call and QuickCall record "once", and CallAnswer records the screen's answer. Sign-in,
         // switch and sent screens record null.
         val answered = when (screen) {
@@ -126,6 +161,4 @@
      * A quick call's answer must equal this object exactly: "once" with quick set to true.
      */
     val QUICK_ANSWER = JObj(mapOf("answer" to JStr(ANSWER), "quick" to JBool(true)))
-
-    private fun refused(why: StatementRefusal) = StatementResult.Refused(why)
 }
